Several command and event codes towards the end of CommandCode are written as decimal numbers, while the codes around them are hex. To make up for that, comments repeat the same numbers in hex, so each value is recorded twice and nothing checks that the two agree. Anyone comparing a code with its neighbours has to go through the comment.

Each of these codes should be stated once, in the hex notation used by the codes around it, with no comment needed to translate it. Every constant must keep its name, type and numeric value, so that nothing using them is affected.

The awkwardness here is a duplicated fact. Constants such as QCMD_SETDCUSER and QCMD_GET_OPTIPOWER_SUPPORT are initialised with decimal literals, and the comments above them exist mainly to say what those numbers are in hex. The comment over QCMD_SETDCUSER says as much: the conversion is there so the codes can be compared with the hex codes above. The value that matters to the compiler is the decimal one, and the value that matters to a reader is the one in the comment.

That split is fragile. If someone changes a decimal literal and forgets the comment, the code still compiles and the comment quietly lies. The optical power comment makes this worse, because it lists six values in two sentences for six constants below it, and the reader has to match them up by order and by name. Writing the literal itself in hex removes the second copy, and with it the chance of the two drifting apart.

I convert all seventeen decimal codes in this stretch: the user and NE info queries, the optical power group, QCMD_GET_CFCARD, TE_Q_CMD_GET_CP_ADDITIONAL_INFO, the three EVPN IP link codes, QCMD_QUERY_PORT_BY_FDN and the two QEVENT codes. Doing only the QCMD ones would leave the notation mixed and still need comments for the others. VMF_TASKMGR_ID stays as 5: its name marks it as an id rather than a command code, the digit reads the same in either base, and no comment translates it. TE_Q_CMD_GET_PORT_POWER is already hex, with an uppercase prefix, so it has no duplicate to remove and I leave it alone.

The obvious alternative is to turn things round, keeping the decimal literals and tidying the comments. That keeps two copies of every number and still leaves the literals unreadable next to 0xB00DEF. Another would be to build codes from a base plus an offset, but these ranges are only something I infer from the values, and inventing named bases would claim a structure that the code does not state. A plain literal is the smallest thing that solves the problem.

The conversions have to be exact, so I work them out from the decimal literals and use the comments only as a cross-check. QCMD_SETDCUSER is 2183471 today; written as 0x21512F it is 0x210000, which is 2162688, plus 0x512F, which is 20783, giving 2183471 again. QEVENT_OPTICAL_INFO_CHANGE is 70090; as 0x0111CA it is 65536 plus 4554, which is 70090. In both cases a class using the constant gets the same int before and after. The remaining fifteen agree with their comments in the same way.

Two details of Java literals are worth checking. A hex int literal can turn negative once it reaches the top bit, but each of these fits in six hex digits, so none comes near that. A leading zero after the 0x prefix, as in 0x01117B, is only padding and does not make the number octal; I use it for the two QEVENT codes to match the six-digit form of 0x010007 in the neighbouring comment.

Most of the comments have nothing left to say once the literal is hex, so they go. The one over QEVENT_VNT_LINK_CHANGE_RPT also notes that this code and QEVENT_OPTICAL_INFO_CHANGE lie above the 0x010007 to 0x010013 event block. That remark is still true and is not a mere conversion, so I keep it and drop only the decimal-to-hex part. The remarks that a code is inside the 0x28xxxx range or close to QCMD_QUERY_SUPPORT_ALARM_FUNC become plain from the literal itself.

Callers should notice nothing. The constants stay public static final int with the same names and values, so even numbers already copied into compiled classes remain right. The one practical difference is that searching this source for a decimal such as 11537829 no longer finds the constant. A useful test would compare each converted constant with its decimal value, written out independently in the test, since a mistyped hex digit would compile without complaint and is the only real risk here.

@@ -272,33 +272,23 @@
 
     public static final int VMF_TASKMGR_ID = 5;
 
-    /**
-     * From here several codes are decimal. In hex, QCMD_SETDCUSER and QCMD_GETDCUSER are 0x21512F
-     * and 0x21512E, and QCMD_QUERY_NE_COMINFO is 0x2801C6, which lets them be compared with the
-     * hex codes above.
-     */
-    public static final int QCMD_SETDCUSER = 2183471;
-
-    public static final int QCMD_GETDCUSER = 2183470;
-
-    public static final int QCMD_QUERY_NE_COMINFO = 2621894;
-
-    /**
-     * In hex, the three optical power get codes and QCMD_GET_PORTOPTICALPOWER_NM are 0xB00DA5,
-     * 0xB00DA6, 0xB00DA7 and 0xB00DAA. QCMD_GET_PORTOPTICALPOWER_NE is 0xB00947 and
-     * QCMD_SET_PORTOPTICALPOWER is 0xB00BB5.
-     */
-    public static final int QCMD_GET_OPTIPOWER_SUPPORT = 11537829;
-
-    public static final int QCMD_GET_OPTIPOWER_NAME = 11537830;
-
-    public static final int QCMD_GET_OPTIPOWER_DISPLAYINFO = 11537831;
-
-    public static final int QCMD_GET_PORTOPTICALPOWER_NM = 11537834;
-
-    public static final int QCMD_GET_PORTOPTICALPOWER_NE = 11536711;
-
-    public static final int QCMD_SET_PORTOPTICALPOWER = 11537333;
+    public static final int QCMD_SETDCUSER = 0x21512F;
+
+    public static final int QCMD_GETDCUSER = 0x21512E;
+
+    public static final int QCMD_QUERY_NE_COMINFO = 0x2801C6;
+
+    public static final int QCMD_GET_OPTIPOWER_SUPPORT = 0xB00DA5;
+
+    public static final int QCMD_GET_OPTIPOWER_NAME = 0xB00DA6;
+
+    public static final int QCMD_GET_OPTIPOWER_DISPLAYINFO = 0xB00DA7;
+
+    public static final int QCMD_GET_PORTOPTICALPOWER_NM = 0xB00DAA;
+
+    public static final int QCMD_GET_PORTOPTICALPOWER_NE = 0xB00947;
+
+    public static final int QCMD_SET_PORTOPTICALPOWER = 0xB00BB5;
 
     public static final int QCMD_QUERY_SUPPORT_ALARM_FUNC = 0xB00DEF;
 
@@ -309,34 +299,22 @@
      */
     public static final int TE_Q_CMD_GET_PORT_POWER = 0XB00816;
 
-    /**
-     * 11537881 is 0xB00DD9, close to QCMD_QUERY_SUPPORT_ALARM_FUNC at 0xB00DEF.
-     */
-    public static final int QCMD_GET_CFCARD = 11537881;
+    public static final int QCMD_GET_CFCARD = 0xB00DD9;
     
-    /**
-     * 2622165 is 0x2802D5, inside the 0x28xxxx range of the other TE_Q_CMD codes.
-     */
-    public static final int TE_Q_CMD_GET_CP_ADDITIONAL_INFO = 2622165;
-
-    /**
-     * The EVPN IP link codes are 0xB02CF4, 0xB02CF5 and 0xB02D11 in hex.
-     */
-    public static final int QCMD_ACTIVE_EVPN_IP_LINK = 11545844;
-
-    public static final int QCMD_DEACTIVE_EVPN_IP_LINK = 11545845;
-
-    public static final int QCMD_QUERY_EVPN_IP_LINK = 11545873;
-
-    /**
-     * 70011 is 0x1117B, and QEVENT_OPTICAL_INFO_CHANGE below is 70090, or 0x111CA; both lie above
+    public static final int TE_Q_CMD_GET_CP_ADDITIONAL_INFO = 0x2802D5;
+
+    public static final int QCMD_ACTIVE_EVPN_IP_LINK = 0xB02CF4;
+
+    public static final int QCMD_DEACTIVE_EVPN_IP_LINK = 0xB02CF5;
+
+    public static final int QCMD_QUERY_EVPN_IP_LINK = 0xB02D11;
+
+    /**
+     * This code and QEVENT_OPTICAL_INFO_CHANGE below both lie above
      * the 0x010007 to 0x010013 event block.
      */
-    public static final int QEVENT_VNT_LINK_CHANGE_RPT = 70011;
+    public static final int QEVENT_VNT_LINK_CHANGE_RPT = 0x01117B;
     
-    /**
-     * 11546202 is 0xB02E5A.
-     */
-    public static final int QCMD_QUERY_PORT_BY_FDN = 11546202;
-    public static final int QEVENT_OPTICAL_INFO_CHANGE = 70090;
+    public static final int QCMD_QUERY_PORT_BY_FDN = 0xB02E5A;
+    public static final int QEVENT_OPTICAL_INFO_CHANGE = 0x0111CA;
 }
